The script details list always shows every script it was given. When a category holds many scripts, the only way to find one is to scroll. Let the screen narrow the list to rows whose company name or symbol contains some typed text, ignoring case and surrounding spaces. Blank or missing text should show everything again. A tap on a narrowed list must still report the script's position in the full list, because that is how a screen finds the script. The supplied list must not be altered, and screens that never narrow the list must see no change. Applying the text again after the list changes is acceptable.

The adapter is a direct window onto the list it is handed. The row count is items.size(), binding reads items.get(position), and a tap forwards getAdapterPosition() to the listener. All three rest on one assumption, that row n on screen is element n of the list. Nothing lets a screen show a subset, so a user looking for one script has only scrolling.

The obvious shortcut is for a screen to remove the unwanted elements from its own list and notify. The constructor keeps the caller's list itself and not a copy, so that would destroy the data needed to bring the rows back. The screen would have to hold a second list and keep the two in step. Narrowing therefore belongs in the adapter, which already knows which fields a row displays.

Replacing items with a filtered list inside the adapter is no better. The field is public and documented as the caller's own list, and swapping it would quietly break that link. I prefer to leave items alone and keep a separate list of the positions that match. That list is null when no filter is set, so the ordinary case still goes straight to items.

The part most easily got wrong is the tap. SearchScriptCategoryDtlsActivity constructs the adapter with its scripts list and passes itself as the listener, so it probably uses the reported position to index that same list. If a narrowed row reported its on-screen position, the wrong script would open without any error. The forwarded number therefore has to be translated back to a position in items.

Take three scripts: "ALPHA MOTORS" with symbol ALPMOT, "BETA STEEL" with symbol BETSTL, and "GAMMA MOTORS" with symbol GAMMOT. Today the count is 3, and tapping the last row reports 2. With the text " Mot " the query becomes "mot", the matching positions are 0 and 2, and the count is 2. The second row binds items.get(2), and tapping it reports 2, the same number the full list gives. Forwarding the raw adapter position would have reported 1, which is BETA STEEL.

Binding and tapping both need the same translation, so I put it in one small helper, toItemPosition. With no filter it returns its argument untouched. That keeps a screen that never sets any text on exactly the positions and counts it gets now.

The existing click comment points out that getAdapterPosition can be RecyclerView.NO_POSITION, and that this value is forwarded unchanged. The helper has to respect that, since looking up -1 in the match list would throw. It passes NO_POSITION through before consulting the list. This matters more with filtering, because RecyclerView also returns NO_POSITION between notifyDataSetChanged and the next layout. A tap landing just after the text changes thus gets -1 and cannot be mapped through a list it does not belong to.

For matching I look at the name and the symbol, the two fields that identify a script. Price and exposure are figures nobody would type to find a company, and the category label is probably the same on every row of such a screen. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss. Title casing applied for display makes no difference, since case is ignored. A null name or symbol simply does not match, so one incomplete record cannot stop the search.

Null text and text made only of spaces both mean no filter, which suits a search box that has just been cleared. Text that matches nothing is different: it yields an empty match list and a count of 0. Keeping null for "no filter" and an empty list for "no matches" separates those two states without an extra flag.

The cost of storing positions is that they describe the list as it was when the text was applied. If the caller adds scripts while a filter is active, the new ones stay out until the text is applied again, and if it removes some, a stored position may point past the end. Recomputing matches inside getItemCount would avoid this, but that method is called often and would scan the whole list each time. I accept the limitation and state it beside the field and on the method. For the same reason I do not skip the work when the same text arrives twice, since repeating it is the way to refresh.

After recomputing, notifyDataSetChanged is enough. Working out individual insertions and removals would give animations, but it adds bookkeeping for a list that is rebuilt with each change of text. Several comments become untrue once rows can be a subset, namely the ones on the shared list, the bind position, the row count and the click position, along with the class summary, so they have to be brought into line.

A test should pin the example above: count 2, and a tap on the second row reporting 2. It should also check that a symbol-only match works, that "MOT" and "mot" give the same rows, that null and spaces restore a count of 3, that unmatched text gives 0, and that the supplied list has the same elements in the same order afterwards. One further case should show that a script added under an active filter appears once the text is applied again.

@@ -3,8 +3,9 @@
  * case, the symbol, the last price with a rupee prefix, the category, and intraday and delivery
  * exposure figures. onCreateViewHolder inflates the row layout; MyViewHolder binds its views and
  * registers itself as the click handler of the row container. onBindViewHolder then fills those
- * views from items at the given position, and clicks go to the shared listener with the row's
- * adapter position.
+ * views from the matching entry of items, and clicks go to the shared listener with the position
+ * of that entry in items. setFilterText narrows the rows to the scripts whose name or symbol
+ * contains a text; without it every entry of items has a row.
  */
 package com.brameto.adapters;
 
@@ -26,17 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryExposureScriptDtlsRVAdapter extends RecyclerView.Adapter<CategoryExposureScriptDtlsRVAdapter.MyViewHolder>{
 
     /**
      * The constructor replaces this empty list with the caller's list itself, not a copy. Later
      * edits to that list show up here, but the RecyclerView learns of them only through notify
-     * calls.
+     * calls. While a filter text is set, setFilterText must be called again after such edits.
      */
     public List<CategoryScriptDtlsResParser.Datum> items = new ArrayList<CategoryScriptDtlsResParser.Datum>();
     public Context context;
     public ViewClickListener listener;
+
+    /**
+     * Positions in items that have a row, in list order. Null means that no filter is set and
+     * every entry has a row; an empty list means that nothing matches the filter.
+     */
+    private List<Integer> matchingPositions = null;
+
     public CategoryExposureScriptDtlsRVAdapter(List<CategoryScriptDtlsResParser.Datum> holdings, Context context, ViewClickListener listener)
     {
         this.items = holdings;
@@ -44,12 +53,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the scripts whose name or symbol contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all scripts again. The list itself is not
+     * changed. The matches are worked out here, so call this again after editing the list.
+     */
+    public void setFilterText(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                CategoryScriptDtlsResParser.Datum item = items.get(i);
+                if (containsQuery(item.getScripName(), query) || containsQuery(item.getSymbol(), query)) {
+                    positions.add(i);
+                }
+            }
+            matchingPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    // query is already in lower case. A missing value never matches.
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(CategoryExposureScriptDtlsRVAdapter.MyViewHolder holder, int position) {
 
-        // position is always within 0 to getItemCount() - 1, so get does not go out of range while
-        // items is unchanged.
-        CategoryScriptDtlsResParser.Datum item = items.get(position);
+        // position is always within 0 to getItemCount() - 1, so neither the lookup in
+        // toItemPosition nor get goes out of range while items is unchanged.
+        CategoryScriptDtlsResParser.Datum item = items.get(toItemPosition(position));
         holder.txtCompanyName.setText(AppUtils.toTitleCase(item.getScripName()));
         holder.txtCompanySymbol.setText(item.getSymbol());
         // The rupee label and the category label come from string resources and are joined to the
@@ -73,8 +109,17 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the shared list, so the list must not be null.
-        return items.size();
+        // Without a filter the row count follows the shared list, so the list must not be null.
+        return matchingPositions == null ? items.size() : matchingPositions.size();
+    }
+
+    // Translates a row position into a position in items. NO_POSITION belongs to no row and is
+    // returned as it is.
+    private int toItemPosition(int rowPosition) {
+        if (matchingPositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return matchingPositions.get(rowPosition);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,9 +157,10 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition reads the position at click time and can be
-            // RecyclerView.NO_POSITION (-1) if the row was removed. The value is forwarded
-            // unchanged.
-            listener.onViewClick(getAdapterPosition(), view);
+            // RecyclerView.NO_POSITION (-1) if the row was removed; that value is forwarded
+            // unchanged. Any other value is forwarded as the position in items, so that the
+            // listener finds the right script while a filter is set.
+            listener.onViewClick(toItemPosition(getAdapterPosition()), view);
         }
     }
 }
